When one of these end-to-end tests fails, the failure says almost nothing about why. The SDK-log checks fail with a bare assertion error and never show the log. A missed event names only the fragment, not what did arrive. A peer that waits for a line fails with a raw socket timeout or a null pointer and loses every line it read past. Calls that get no answer leave no trace. I want each failure to show what the test actually saw, so a red run can be understood without rerunning it under a debugger.

The class drives the module through `call`, gathers listener answers in `events`, lets `Peer` objects talk the room protocol, and checks SDK behaviour by reading the "TRTCCloud" log through `sdkLog()`. The checks themselves are sound. The weakness is in what they report when they fail, and that matters a great deal here. These tests depend on sockets, worker threads and a looper that is advanced by hand, so a failure is often timing-related and cannot be reproduced on demand.

Most SDK assertions have the form `assertTrue(sdkLog().endsWith("..."))` or `assertTrue(sdkLog().contains("..."))`. When they fail, JUnit gives an AssertionError with no message at all. The reader does not learn whether the call was missing, out of order, or logged with different arguments. For example, in `encoderKeepsEarlierSettings` the expected tail is "setVideoEncoderParam(112, 20, 800)\n". If the model had sent a bitrate of 0, the failure would still read only "java.lang.AssertionError". I want two small helpers, one for "ends with" and one for "contains". Each reads the log once and passes the expected text and the whole actual log as the assertion message. Every existing `assertTrue(sdkLog()...)` check moves to one of them with the same expected string, so no check gets weaker. That covers the remote view, remote mute, camera preview, encoder, microphone, file dumping and screen capture tests. `requiredArgsAnswer911` compares with `assertEquals("", sdkLog())`, which already prints the log on failure, so it stays as it is.

`awaitEvent` uses `assertTrue(fragment, await(...))`, so a miss reports only the fragment it was looking for. The most useful fact is what did arrive: perhaps the event came with a different field order, or the user id was empty. One trap matters here. If I built the message inline as the first argument of `assertTrue`, Java would evaluate it before `await` runs and would print a stale snapshot of `events`. So the method first stores the result of `await` in a local, and only then asserts with a message that includes `events` as it stands after the wait. The condition and the five-second window do not change.

`Peer.expect` has two poor failure modes. If the room server closes the stream, `readLine` returns null and `line.startsWith(prefix)` throws a NullPointerException. The comment even counts on that to fail the test. If nothing arrives, the 5000 ms socket timeout set in the constructor surfaces as a bare SocketTimeoutException. Neither says which peer was waiting, for which prefix, or in which room. The lines it consumed while looking are thrown away, and those are exactly what would explain an ordering bug. For instance, if `destroyLeavesTheRoomAndLetsTheScreenSleep` got "VIDEO alice 0" and then the stream closed, today's failure would be an NPE with no trace of the VIDEO line.

I give each `Peer` its `userId` and a `skipped` list. `expect` becomes a plain loop. It catches `SocketTimeoutException` and rethrows it as an AssertionError with the original as cause. It turns a null line into an AssertionError. It appends every non-matching line to `skipped`. A small `describe` method builds the shared message: peer id, room id, the problem, and the skipped lines so far. Both errors stay test failures as before. They are now failures rather than errors, and they carry text a person can read. When `expect` finds a line that matches, it returns that line as it does today.

`Peer.message` recurses past room messages of other types, and the comment warns that the lookup order matters for this reason. A skipped message is lost just like a skipped line. So before it recurses, it records the decoded JSON in the same `skipped` list, prefixed with "message" so that decoded payloads can be told apart from raw lines. Only its bookkeeping changes. It still returns the first message of the requested type, and the comment now says that skipped messages are kept. Lines that `expect` matched with "CMD " and handed back are not recorded twice, because `expect` adds only lines it skips.

The constructor's `assertEquals("OK", in.readLine())` gets a message that names the peer and the room. A refused ENTER then reads as "peer bob entering room 1003" rather than a bare comparison failure. The expected value and the ordering of the handshake do not change.

`call` returns null when no answer comes within the await window. Several tests call fire-and-forget methods such as `setRemoteViewFillMode` and ignore the result, so that null must stay. But when a later check fails, it helps to know which calls were answered and how. I add a `transcript` list. `call` appends "method args -> answer", or "no answer" when the wait ran out. The return value is unchanged: it is still `answers.get(before)` or null.

The transcript, `events`, the peers' skipped lines and the SDK log only help if someone sees them when a test fails. Printing them in `tearDown` would flood every passing run. A JUnit `TestWatcher` rule only runs `failed` when the test has failed. JUnit is already on the classpath, and the rule needs only the imports for `Rule`, `TestWatcher` and `Description`, plus `SocketTimeoutException` for the peer. The rule prints one block to standard error. The block is headed by the method name and room id, followed by the calls, the events, each peer's skipped list and the SDK log.

I considered a custom assertion-message wrapper around every `assertEquals` in the tests. That would touch nearly every line and still miss failures thrown from helpers, so I am not doing it. The rule catches every failure kind in one place.

Order matters for the rule. `TestWatcher` wraps the befores and afters, so `failed` runs after `tearDown` has closed the peer sockets. That does no harm, because it reads only the in-memory `skipped` lists and never touches the sockets. Robolectric probably still holds the test's `ShadowLog` entries at that point, since its per-test reset runs outside the rules. That is worth keeping in mind, but if it did not hold, the dump would only show an empty SDK log. Nothing in the dump changes what passes.

Consider the edge cases. A failure in `setUp`, such as `init` answering an error, also reaches `failed`. The transcript then shows the `init` call and its answer, which is exactly what is needed. If `events` happens to be updated from another thread while the dump iterates it, the dump could in principle throw. The callbacks probably arrive on the main looper, and the test thread has stopped advancing that looper by the time `failed` runs, so I accept this. `describe` is a private method inside the inner class, and it reads `roomId` from the enclosing instance, as `Peer` already does in the constructor.

Two examples show the difference. In `remoteStreamsAreMuted`, suppose the module passed `isMute` through as true for the video call. Today the failure says "java.lang.AssertionError". After the change, it says the SDK log does not end with "muteRemoteAudio(bob, true)\nmuteRemoteVideoStream(bob, 0, false)\n", and it prints a log ending in "muteRemoteVideoStream(bob, 0, true)". In `profileReachesTheRoomAndNewcomers`, suppose the server closed Bob's connection before the second profile arrived. Today the result is a NullPointerException inside `expect`. After the change, the message says peer bob in room N saw the connection close while waiting for "CMD ", and it lists any lines skipped before that.

No test changes what it asserts. The helpers assert the same `endsWith` and `contains` conditions with the same strings, `awaitEvent` still uses the same condition and window, and `expect` and `message` still return the same things.

@@ -32,6 +32,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,7 +44,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,14 +75,41 @@
     private Activity activity;
     private UZWebView page;
     private RYTrtcMeeting module;
+    /** Every call made through call(), with its first answer or a note that none came. */
+    private final List<String> transcript = new ArrayList<>();
+
+    /**
+     * On failure, prints what the test saw so the cause can be read without rerunning: the calls
+     * and their answers, the events, each peer's skipped lines and the SDK log.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder dump = new StringBuilder("--- " + description.getMethodName() + " in room " + roomId + " ---\n");
+            dump.append("calls:\n");
+            transcript.forEach(line -> dump.append("  ").append(line).append('\n'));
+            dump.append("events:\n");
+            events.forEach(event -> dump.append("  ").append(event).append('\n'));
+            for (Peer peer : peers) {
+                dump.append("peer ").append(peer.userId).append(" skipped ").append(peer.skipped).append('\n');
+            }
+            dump.append("sdk log:\n").append(sdkLog());
+            System.err.print(dump);
+        }
+    };
 
     /** A second participant: a plain client of the room protocol. */
     private class Peer {
+        final String userId;
         final Socket socket;
         final PrintWriter out;
         final BufferedReader in;
+        /** Lines and room messages read past while looking for something else, oldest first. */
+        final List<String> skipped = new ArrayList<>();
 
         Peer(String userId) throws Exception {
+            this.userId = userId;
             socket = new Socket("localhost", roomServer.port());
             // A line that never arrives fails the test after 5 s with a socket timeout instead of
             // hanging.
@@ -87,19 +118,34 @@
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             // ENTER with room and user must be answered OK before anything else is read.
             out.println("ENTER " + roomId + " " + userId);
-            assertEquals("OK", in.readLine());
+            assertEquals("peer " + userId + " entering room " + roomId, "OK", in.readLine());
             peers.add(this);
         }
 
         /** The next line that starts with prefix. */
         String expect(String prefix) throws Exception {
-            // Lines with other prefixes are consumed and lost; a closed stream gives null, and
-            // startsWith then fails the test.
-            for (String line = in.readLine(); ; line = in.readLine()) {
+            // Lines with other prefixes are consumed but kept in skipped; a timeout or a closed
+            // stream fails the test with those lines in the message.
+            while (true) {
+                String line;
+                try {
+                    line = in.readLine();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError(describe("no line within 5 s while waiting for \"" + prefix + "\""), e);
+                }
+                if (line == null) {
+                    throw new AssertionError(describe("connection closed while waiting for \"" + prefix + "\""));
+                }
                 if (line.startsWith(prefix)) {
                     return line;
                 }
+                skipped.add(line);
             }
+        }
+
+        /** Names this peer, its room and what it read past, for failure messages. */
+        private String describe(String problem) {
+            return "peer " + userId + " in room " + roomId + ": " + problem + "; skipped so far: " + skipped;
         }
 
         /** The next room message of that type. */
@@ -108,8 +154,13 @@
             // the JSON the module built in sendCmd.
             JSONObject message = new JSONObject(new String(Base64.getDecoder().decode(expect("CMD ").split(" ")[4]), StandardCharsets.UTF_8));
             // Messages of other types are consumed and skipped, so the order of lookups matters:
-            // asking for custom before text would skip the text.
-            return message.get("type").equals(type) ? message : message(type);
+            // asking for custom before text would skip the text. Skipped ones are kept in skipped
+            // for failure messages.
+            if (message.get("type").equals(type)) {
+                return message;
+            }
+            skipped.add("message " + message);
+            return message(type);
         }
 
         void send(String json) {
@@ -158,7 +209,9 @@
                 (success, ret) -> answers.add((success ? "ok " : "err ") + ret));
         RYTrtcMeeting.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
         // The first answer after the call, or null when none arrives within the await window.
-        return await(() -> answers.size() > before) ? answers.get(before) : null;
+        String answer = await(() -> answers.size() > before) ? answers.get(before) : null;
+        transcript.add(method + " " + args + " -> " + (answer == null ? "no answer" : answer));
+        return answer;
     }
 
     private boolean await(BooleanSupplier condition) throws Exception {
@@ -177,7 +230,9 @@
     private void awaitEvent(String fragment) throws Exception {
         // Matches against the list's toString, so a fragment may span adjacent events joined by ",
         // ".
-        assertTrue(fragment, await(() -> events.toString().contains(fragment)));
+        // The message is built after waiting so it shows the events as they stand at the end.
+        boolean seen = await(() -> events.toString().contains(fragment));
+        assertTrue("no event contains " + fragment + "; events so far: " + events, seen);
     }
 
     private String sdkLog() {
@@ -185,6 +240,18 @@
         // The SDK logs its calls under this tag; assertions compare sequences of these lines.
         ShadowLog.getLogsForTag("TRTCCloud").forEach(item -> log.append(item.msg).append('\n'));
         return log.toString();
+    }
+
+    /** Fails with the whole SDK log when it does not end with tail. */
+    private void assertSdkLogEndsWith(String tail) {
+        String log = sdkLog();
+        assertTrue("SDK log does not end with:\n" + tail + "\nSDK log:\n" + log, log.endsWith(tail));
+    }
+
+    /** Fails with the whole SDK log when it does not contain part. */
+    private void assertSdkLogContains(String part) {
+        String log = sdkLog();
+        assertTrue("SDK log does not contain:\n" + part + "\nSDK log:\n" + log, log.contains(part));
     }
 
     private void createMeeting() throws Exception {
@@ -304,11 +371,11 @@
         call("setRemoteViewRotation", "{\"userId\": \"bob\", \"rotation\": 270}");
         // The second call resends fill mode 1 alongside the new rotation, showing that per-user
         // render settings persist.
-        assertTrue(sdkLog().contains("startRemoteView(bob, 0)\nsetRemoteRenderParams(bob, 0, 1, 0, 0)\nsetRemoteRenderParams(bob, 0, 1, 3, 0)\n"));
+        assertSdkLogContains("startRemoteView(bob, 0)\nsetRemoteRenderParams(bob, 0, 1, 0, 0)\nsetRemoteRenderParams(bob, 0, 1, 3, 0)\n");
         assertEquals("err {\"code\":110,\"msg\":\"您未注册sdktoken平台应用, 请先开通\"}", call("updateRemoteView", "{\"userId\": \"bob\"}"));
         assertEquals("ok {\"status\":true}", call("stopRemoteView", "{\"userId\": \"bob\"}"));
         assertEquals(0, page.getChildCount());
-        assertTrue(sdkLog().endsWith("stopRemoteView(bob, 0)\n"));
+        assertSdkLogEndsWith("stopRemoteView(bob, 0)\n");
     }
 
     @Test
@@ -316,7 +383,7 @@
         call("muteRemoteAudio", "{\"userId\": \"bob\", \"isMute\": true}");
         // Without isMute the value sent is false.
         call("muteRemoteVideoStream", "{\"userId\": \"bob\"}");
-        assertTrue(sdkLog().endsWith("muteRemoteAudio(bob, true)\nmuteRemoteVideoStream(bob, 0, false)\n"));
+        assertSdkLogEndsWith("muteRemoteAudio(bob, true)\nmuteRemoteVideoStream(bob, 0, false)\n");
     }
 
     @Test
@@ -334,7 +401,7 @@
         assertEquals("VIDEO alice 0", bob.expect("VIDEO"));
         // The SDK calls appear in the order made: preview start, camera switch, mirror, preview
         // stop.
-        assertTrue(sdkLog().endsWith("startLocalPreview(true)\nswitchCamera(true)\nsetLocalRenderParams(0, 0, 2)\nstopLocalPreview()\n"));
+        assertSdkLogEndsWith("startLocalPreview(true)\nswitchCamera(true)\nsetLocalRenderParams(0, 0, 2)\nstopLocalPreview()\n");
     }
 
     @Test
@@ -344,7 +411,7 @@
         call("setVideoBitrate", "{\"bitrate\": 800}");
         // The last encoder call carries all three values, because the model resends its single
         // encoder object.
-        assertTrue(sdkLog().endsWith("setVideoEncoderParam(112, 20, 800)\n"));
+        assertSdkLogEndsWith("setVideoEncoderParam(112, 20, 800)\n");
     }
 
     @Test
@@ -364,8 +431,8 @@
         call("setAudioCaptureVolume", "{\"volume\": 60}");
         call("setAudioPlayoutVolume", "{\"volume\": 70}");
         call("stopMicrophone", "{}");
-        assertTrue(sdkLog().endsWith("setAudioQuality(1)\nstartLocalAudio(1)\nmuteLocalAudio(true)\nsetAudioRoute(1)\n"
-                + "setAudioCaptureVolume(60)\nsetAudioPlayoutVolume(70)\nstopLocalAudio()\n"));
+        assertSdkLogEndsWith("setAudioQuality(1)\nstartLocalAudio(1)\nmuteLocalAudio(true)\nsetAudioRoute(1)\n"
+                + "setAudioCaptureVolume(60)\nsetAudioPlayoutVolume(70)\nstopLocalAudio()\n");
     }
 
     @Test
@@ -373,7 +440,7 @@
         assertEquals("ok {\"status\":true}", call("startFileDumping", "{\"filePath\": \"fs://records/a.aac\"}"));
         assertTrue(new File(activity.getFilesDir(), "records/a.aac").exists());
         call("stopFileDumping", "{}");
-        assertTrue(sdkLog().endsWith("stopAudioRecording()\n"));
+        assertSdkLogEndsWith("stopAudioRecording()\n");
     }
 
     @Test
@@ -400,7 +467,7 @@
         assertEquals(preview, page.getChildAt(0));
         // The logged capture call carries the fps given, and the bitrate falls back to the encoder
         // object's default since none was passed.
-        assertTrue(sdkLog().contains("startScreenCapture(2, 106, 10, 0)"));
+        assertSdkLogContains("startScreenCapture(2, 106, 10, 0)");
         // The four screen events arrive in order and sit next to each other in events.
         awaitEvent("onScreenCaptureStarted\"}, ok {\"eventType\":\"onScreenCapturePaused\"}, ok {\"eventType\":\"onScreenCaptureResumed\"}, "
                 + "ok {\"eventType\":\"onScreenCaptureStopped\",\"reason\":0}");
